The remote key picker keeps its selection to itself. A click ticks or unticks a row, but the screen that shows the list learns nothing until it asks for the chosen ids. It therefore can't show how many keys are chosen, or offer its add action only when at least one is ticked.

Let the screen be told the number of ticked keys after every click, and once straight away when it registers its interest, so it starts in the right state. It should also be able to ask for that number at any time. Screens that don't register must see no difference.

The click handler in onBindViewHolder fetches the item for its row and calls setSelected with the opposite of isSelected, and then it is finished. According to the comment above it, setSelected notifies the binding, so the row redraws itself. That is the only party that hears about the change. Nothing in the handler reaches the code that owns the list, and the class has a single field, items, with no place for anyone to register.

The only way out for the selection is the list of ids built by the loop that adds getPeripheralId for each item whose isSelected is true. That is a pull interface. It suits the moment the user confirms, and AlarmCentralRemoteKeyAddDevice uses it that way, adding the result of getSelectedIds to its own selectedIds. It does not help a screen that wants to react while the user is still ticking, because the screen has no signal telling it when to pull.

I want a small listener interface nested in the adapter, with one method that receives the current number of ticked rows. A count is enough for the two obvious uses, a label and an enabled state. A screen that needs the ids can call getSelectedIds from inside the callback, since I call the listener after the flag has been flipped. Passing the ids themselves would tie the callback to a list most listeners would only measure.

The alternative the code suggests is to listen to the items, as they already notify the binding. That would mean one registration per item, and it leans on how RemoteKeyItem publishes its changes, which the adapter has no need to know today. Sending an adapter change notice and letting the screen observe that is worse: it would rebind rows that already update themselves, and it would mix selection changes with data changes. A direct call from the click handler is the smallest thing that works. It does rest on the click being the only path that changes the flag. If the row layout has a checkbox with two-way binding that takes touches itself, those would bypass the handler, so the layout still has to be checked for that.

Take two rows with peripheral ids 41 and 42, both unticked. Today a click on the first sets its flag to true, and a second click sets it back to false; the screen hears nothing either time. With a listener registered, it receives 0 at registration, 1 after the first click, and 0 after the second. If both rows are ticked in turn, it receives 1 and then 2, and getSelectedIds called inside that last callback returns 41 and 42.

The call at registration matters because the header says the list is empty when the region or its peripherals can't be read. With no rows there are no clicks, so a screen that waited for the first callback would never hear anything and might leave its add action enabled. Reporting 0 at once settles that case without the screen needing its own initial setup. Passing null takes the listener away, and the notifying method checks for it, so a screen that never registers goes through the click exactly as before, with one extra comparison.

For the number itself I take the size of the list getSelectedIds returns rather than keep a running counter. A counter would be a second record of the same fact, and it would drift if anything else ever called setSelected on an item. Walking the list on each click costs very little for a handful of remote keys, and the count can never disagree with the ids that are later added. The constructor and getSelectedIds keep their signatures, so the existing caller compiles and gets the same ids.

The comment in the click handler says the adapter sends no change notice, which is still right for the row but needs a word about the listener, and the header should mention it too. A test should pin down the 0 at registration, the count after ticking and unticking, that getSelectedIds inside the callback already reflects the click, and that clicks work with no listener or after it has been set to null.

@@ -2,8 +2,9 @@
  * Lists the alarm remote keys in the current region that share a group gateway with a given
  * peripheral and are not yet in a RemoteKeyListData, so the user can tick some to add. The
  * constructor builds the candidate list once; a click on a row flips its RemoteKeyItem's
- * selection, and getSelectedIds collects the ticked peripheral ids. If the region or its
- * peripherals can't be read, the list is empty.
+ * selection, and getSelectedIds collects the ticked peripheral ids. A SelectionListener, if set,
+ * is told the number of ticked rows after each click. If the region or its peripherals can't be
+ * read, the list is empty.
  */
 package unnamed;
 
@@ -23,7 +24,21 @@
 import java.util.List;
 
 public class RemoteKeyPickerAdapter extends RecyclerView.Adapter<RemoteKeyPickerAdapter.KeyHolder> {
+    /**
+     * Hears how many rows are ticked, so the screen can follow the selection as it changes.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after a click has ticked or unticked a row, and once when the listener is set.
+         *
+         * @param selectedCount the number of rows ticked now, 0 if there are none
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     private List<RemoteKeyItem> items;
+    // Null while nobody follows the selection.
+    private SelectionListener selectionListener;
 
     public RemoteKeyPickerAdapter(int peripheralId, RemoteKeyListData existedItems) {
         DKPeripheralInfo peripheralInfo = DKDeviceManager.getInstance().getPeripheralById(peripheralId);
@@ -91,6 +106,28 @@
         return result;
     }
 
+    /**
+     * Returns the number of selected rows, always the size of the list getSelectedIds returns.
+     */
+    public int getSelectedCount() {
+        return getSelectedIds().size();
+    }
+
+    /**
+     * Sets the listener that follows the selection, or removes it if null. A new listener is
+     * called at once with the current count, since an empty list would never produce a click.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public KeyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater li = LayoutInflater.from(parent.getContext());
@@ -107,10 +144,12 @@
         b.setItem(item);
 
         // The click reads the item at the position captured when the row was bound and flips its
-        // flag; setSelected notifies the binding, so the adapter sends no change notice.
+        // flag; setSelected notifies the binding, so the adapter sends no change notice for the
+        // row. The selection listener is called last, so it sees the new state.
         holder.container.setOnClickListener(v -> {
             RemoteKeyItem item1 = items.get(position);
             item1.setSelected(!item1.isSelected());
+            notifySelectionChanged();
         });
 
         // Applies the new item at once, so a recycled row doesn't show the previous item's values.
